When a fare list is converted for the 1.16 target and none of its fare entries survive, the result still carries a fare list, only an empty one. The receiver cannot tell this apart from a source that had an empty list to begin with. We want whoever configures this conversion to be able to ask that such a list be left out of the result. It must be off by default, so that today's output does not change. A list that was already empty in the source should still be passed on as empty, whatever the setting.

When the source has a fel, the present code creates a fresh HCIVectorHCIFareEntity, fills it with the converted entries, and calls target.setFEL(fel) without any condition. Both loops add an entry only when the converted item is not null, and a null is skipped silently. The comment above the setter states the consequence openly: the vector is set even when every entry was dropped. Nothing records that a skip took place, so by the time the setter runs, an empty vector may mean either of two different things.

Take a source whose fel holds two fare entities in its item collection, both of which convert to null. Today the target gets a fel with zero items. Take another source whose fel is set but holds nothing. The target again gets a fel with zero items. The first result hides a loss and the second is a faithful copy, yet they look the same. With the option on, the first target has no fel set at this point, while the second still has its empty vector. With the option off, both come out as they do now.

To separate the two cases I need to know whether anything was skipped, not just whether the result is empty. Testing only for an empty target vector would be shorter, but it would also remove a list that the source deliberately sent empty, and that would change the meaning of the data instead of reporting a loss. So I keep a local flag, dropped, which starts false and turns true in the branch where an item is null. The vector is left out only when the option is on, the flag is true and the target's item collection is empty.

Both loops need that flag. The source's entries may come from getItem or, as the fallback, from getFELItem, and each loop has its own null check. If I marked the skip in only one of them, the option would work or fail depending on which collection the source happened to use, which nobody configuring it would expect. Merging the loops would avoid the repetition, but it is a separate tidy-up that this feature does not need, so I leave their structure alone.

The option has to live on the transformer, because transform has a fixed signature that it overrides from the base class. The registry creates this transformer through the constructor that takes only the registry, inside a computeIfAbsent, so one instance is kept and reused. That argues for a property with a setter over an extra constructor argument: the existing construction keeps compiling, and an instance that is already registered can still be configured. Because that instance may well serve several threads, I make the field volatile so that a change becomes visible to all of them. It is also a setting for the whole instance, which the setter's documentation should say.

Partial loss stays as it is. If one of three entities converts to null, the vector holds two items, is not empty, and is set whether or not the option is on. I put the option first in the condition, so with the default the remaining tests are never evaluated and the setter is called exactly as before, without even an additional getItem call on the new vector.

Customization still runs after this step, so with the option on it may meet a target without a fel where it used to find an empty vector. Any customization that reads the target's fel without first checking that it is set would probably have to be looked at before someone turns this on. That is one more reason for the default to be false. The comment above the setter becomes untrue as it stands, so it has to mention the exception, and the class header should point to the setting.

A test should pin down all entries dropped with the option off and on, once through the item collection and once through the FELItem fallback. It should also cover a source fel that is empty from the start, which must stay set in both modes, and a mixed list where the surviving entry is kept with the option on. Finally, it should check that a newly built transformer reports the option as off.

@@ -3,7 +3,7 @@
  * the transformer that getTransformerFor picks from the entity's runtime class and the target's
  * version and extension. Unlike the V1_11 mapping, the converted entries are written into the
  * target vector's item collection. callCustomization runs last, and its return value is the
- * result.
+ * result. A fel that lost all its entries on the way can be left unset, see setOmitEmptyFEL.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,9 +16,30 @@
 
 public class HCIFareCommonTransformerV1_16 extends HCITransformer<HCIFareCommon> {
 
+    // Volatile because one transformer instance may serve several threads.
+    private volatile boolean omitEmptyFEL = false;
+
     protected HCIFareCommonTransformerV1_16(HCIRegistry registries) {
         super(registries);
 
+    }
+
+    /**
+     * Tells whether fel is left unset in the target when every source entry was dropped.
+     */
+    public boolean isOmitEmptyFEL() {
+        return omitEmptyFEL;
+    }
+
+    /**
+     * Chooses what happens to fel when the source had entries but none of them could be converted.
+     * The setting applies to every later call on this transformer instance.
+     *
+     * @param omitEmptyFEL true to leave fel unset in that case, false (the default) to set an
+     *                     empty vector. A source vector without entries is passed on either way.
+     */
+    public void setOmitEmptyFEL(boolean omitEmptyFEL) {
+        this.omitEmptyFEL = omitEmptyFEL;
     }
 
     private void checkRequiredFields(HCIFareCommon target) {
@@ -36,6 +57,8 @@
         if (source.isSetFEL()) {
             // A new vector is created for the target rather than reusing the source's.
             HCIVectorHCIFareEntity fel = new HCIVectorHCIFareEntity();
+            // Remembers whether at least one source entry was skipped.
+            boolean dropped = false;
             // Item is read when it is set, and FELItem is the fallback. Either way the output goes
             // into the target's item collection.
             if (source.getFEL().isSetItem()) {
@@ -45,6 +68,8 @@
                     // can hold fewer entries than the source.
                     if (item != null) {
                         fel.getItem().add(item);
+                    } else {
+                        dropped = true;
                     }
                 }
             } else {
@@ -52,11 +77,16 @@
                     HCIFareEntity item = (HCIFareEntity) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         fel.getItem().add(item);
+                    } else {
+                        dropped = true;
                     }
                 }
             }
-            // The vector is set even when every entry was dropped.
-            target.setFEL(fel);
+            // The vector is set even when every entry was dropped, unless omitEmptyFEL is on.
+            // A source vector that had no entries to begin with is always passed on.
+            if (!omitEmptyFEL || !dropped || !fel.getItem().isEmpty()) {
+                target.setFEL(fel);
+            }
         }
 
         //call customization
